When the feature item layout is inflated, three images and an inner LinearLayout must be present, yet the resulting holder gives no access to them. A screen that wants to hide, tint or attach a click to one has to search the root again by raw numeric id, although that view was found moments before. Please expose them on the holder as extraImageView1, extraImageView2, extraImageView3 and innerLayout. Inflation must stay exactly as strict as today, existing fields must keep their meaning, and code calling the present public constructor must still work, with the four new fields null there.

The holder has one job: look up the views of an inflated item once and hand them out as typed fields. For nine of the thirteen ids it does that. For the other four, 2131363644, 2131363686, 2131363687 and 2131364079, inflate runs the lookup, casts the result to ImageView or LinearLayout, compares it with null and lets it go. The comments there say as much: only required to be present, not kept.

That is an awkward middle position. The layout is refused if one of these views is missing, so the class already guarantees that they exist, but a caller gets nothing from the guarantee. Anyone who wants to hide the second of these images has to go through the root, repeat the number 2131363686 and choose the type again. The redial time-out sheets already work through this holder's fields for typefaces, text and click listeners, so a field is where a caller would look first.

The direct remedy is to keep what the lookups return. Each of the four checks becomes the same shape as its neighbours, such as the one for iconView: assign to a local, break if it is null. The locals then travel to the constructor with the rest. No extra tree walk is needed, since the same four lookups run at the same points.

An alternative is a set of getters that search the root on demand. That would put the ids in a second place and repeat work that inflate has just finished, and it would be the only part of the holder not served by a final field. Another option is one list holding the three images, but callers would then index into it, which reads worse than a field and does not match the rest of the class.

Naming needs some care. The ids say nothing about what the images show, and I do not want to claim a role that the code does not support. So I use neutral names, extraImageView1 to extraImageView3, numbered in the order inflate checks them, and the field comment ties them to their ids. For the layout, innerLayout is safe, because the lookup searches beneath the root and the root itself is already held separately.

The constructor is public, so its ten-parameter form has to survive. I keep it and let it delegate to a wider one that takes the four additional views, passing null for each. All assignments, the aliases included, then live in a single body. The cost is that a holder built the short way has nulls in the new fields, and I state that in their comment. Searching rootView from the short constructor would avoid the nulls, but it would make a plain assignment start walking the view tree, which its callers do not expect.

Strictness must not move, and order is part of it, because the first missing id is the one whose resource name ends up in the exception. Take a layout that lacks 2131363686 and 2131364079. Today the check for 2131363686 comes first, finds null and breaks with id holding that value. With the local extraImageView2 in its place, the null is found at the same step, id still holds 2131363686, and the same view is named.

Now take a complete layout. Today all thirteen lookups succeed, and the returned holder carries nine of the views besides the root, so the image under 2131363686 can be reached only by another search. Afterwards the same inflation yields a holder whose extraImageView2 is that very ImageView and whose innerLayout is the LinearLayout under 2131364079. The arguments passed for the existing fields are the same and stand in the same positions.

A view of the wrong type deserves a thought as well. If 2131363644 were a TextView, the explicit cast to ImageView throws ClassCastException today before the comparison with null. Once the result is assigned to an ImageView local, the compiler inserts that same cast at the assignment, so the failure is still a ClassCastException at the same check. The header comment also has to change, since it says two ImageViews are held and four checked views are not kept, and both statements become false.

A test should inflate the real layout and assert that each new field is non-null and is the same instance the root returns for its id. A second should call the ten-argument constructor and confirm that the four fields are null while statusView and the others hold what was passed. A third, with a layout lacking one of the four ids, should pin that inflation still fails and names that view. The three images share a type, so the compiler would not notice two of them swapped in the constructor call; the identity check in the first test is what guards against that.

@@ -1,10 +1,10 @@
 /*
  * Inflates one list-item layout by numeric resource id and binds it only if every expected child
- * is there, returning a holder for the root LinearLayout, two ImageViews and seven TextViews.
+ * is there, returning a holder for the root LinearLayout, an inner LinearLayout, five ImageViews
+ * and seven TextViews.
  * inflate checks thirteen ids in a fixed order inside a labeled block. The first missing one
- * breaks out, and the code after the block turns that id into its resource name and throws. Four
- * of the checked views are confirmed to exist but not kept, and four extra fields alias stored
- * views under other names.
+ * breaks out, and the code after the block turns that id into its resource name and throws. All
+ * thirteen checked views are kept, and four extra fields alias stored views under other names.
  */
 package app.binding;
 
@@ -39,6 +39,19 @@
 
   public final TextView statusView;
 
+  /**
+   * The images with ids 2131363644, 2131363686 and 2131363687, numbered in the order inflate
+   * checks them. Never null in a holder from inflate, always null in one made with the
+   * ten-argument constructor.
+   */
+  public final ImageView extraImageView1, extraImageView2, extraImageView3;
+
+  /**
+   * The LinearLayout with id 2131364079, found below the root. Null in the same case as the extra
+   * images.
+   */
+  public final LinearLayout innerLayout;
+
   // the redial time-out sheet's names (reDial's, as main's reads the same views): its root, the cancel button (question_view), two labels
   public final LinearLayout rootLayout;
   /**
@@ -50,6 +63,17 @@
   public FeatureItemBinding(LinearLayout rootView, ImageView iconView, ImageView thumbnailView,
       TextView answerView, TextView authorView, TextView commentsView, TextView dateView,
       TextView likesView, TextView questionView, TextView statusView) {
+    this(rootView, iconView, thumbnailView, answerView, authorView, commentsView, dateView,
+        likesView, questionView, statusView, null, null, null, null);
+  }
+
+  /**
+   * Takes the three extra images and the inner layout as well; this is the one inflate uses.
+   */
+  public FeatureItemBinding(LinearLayout rootView, ImageView iconView, ImageView thumbnailView,
+      TextView answerView, TextView authorView, TextView commentsView, TextView dateView,
+      TextView likesView, TextView questionView, TextView statusView, ImageView extraImageView1,
+      ImageView extraImageView2, ImageView extraImageView3, LinearLayout innerLayout) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.thumbnailView = thumbnailView;
@@ -60,6 +84,10 @@
     this.likesView = likesView;
     this.questionView = questionView;
     this.statusView = statusView;
+    this.extraImageView1 = extraImageView1;
+    this.extraImageView2 = extraImageView2;
+    this.extraImageView3 = extraImageView3;
+    this.innerLayout = innerLayout;
     this.rootLayout = rootView;
     this.titleView = questionView;
     this.votesView = likesView;
@@ -81,9 +109,9 @@
     // that was missing.
     int id;
     missingId: {
-      // Only required to be present, not kept.
       id = 2131363644;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView extraImageView1 = ViewBindings.findChildViewById(root, id);
+      if (extraImageView1 == null) {
         break missingId;
       }
 
@@ -99,21 +127,21 @@
         break missingId;
       }
 
-      // Only required to be present, not kept.
       id = 2131363686;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-
-      // Also checked only for presence, like the one after it; neither view reaches the
-      // constructor.
+      ImageView extraImageView2 = ViewBindings.findChildViewById(root, id);
+      if (extraImageView2 == null) {
+        break missingId;
+      }
+
       id = 2131363687;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
+      ImageView extraImageView3 = ViewBindings.findChildViewById(root, id);
+      if (extraImageView3 == null) {
         break missingId;
       }
 
       id = 2131364079;
-      if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
+      LinearLayout innerLayout = ViewBindings.findChildViewById(root, id);
+      if (innerLayout == null) {
         break missingId;
       }
 
@@ -162,7 +190,8 @@
       // Reached only when all thirteen lookups succeeded; the cast assumes the layout's top view
       // is a LinearLayout and throws ClassCastException otherwise.
       return new FeatureItemBinding((LinearLayout) root, iconView, thumbnailView, answerView,
-          authorView, commentsView, dateView, likesView, questionView, statusView);
+          authorView, commentsView, dateView, likesView, questionView, statusView,
+          extraImageView1, extraImageView2, extraImageView3, innerLayout);
     }
     // getResourceName turns the numeric id back into its package:type/name form for the message;
     // for an id that is not a known resource it throws Resources.NotFoundException instead.
